This adapter picks one of fifteen child lists of a header or footer element from a numeric code, and it only finds out whether an element fits that list when it casts inside accept. A caller holding an element of the wrong type gets a bare ClassCastException partway through its work, with no way to ask beforehand which type a given code expects. I want the adapter to report the element type its chosen list holds, and to answer whether a given element would pass. The answer must agree exactly with what accept does, including the fall-through to the Sdt list.

Today the adapter stores a code in `index` and a `CTHdrFtrImpl` in `impl`, and everything happens in `accept`. The switch over `index` unboxes the position and casts the element to the type of the chosen list, then calls the matching set method. Codes 0 to 13 each name a list. Code 14 and any other value land in the default branch, which casts to `CTSdtBlock` and calls `setSdtArray`. The element type is therefore fixed the moment the adapter is built, but the only way to discover it is to call `accept` and see whether it throws.

That is the gap. The comment inside `accept` says as much: passing a `CTP` with index 5 throws ClassCastException because that list expects `CTMarkupRange`. Because the adapter is a raw `BiConsumer`, nothing at compile time stops a caller from handing it the wrong element. A caller that builds adapters for several codes and routes elements between them has no way to test the fit first. It can only catch the exception, and by then it has no clean way to tell a type mismatch from a ClassCastException raised somewhere deeper.

I want two small public additions. The first returns the `Class` of the element the chosen list holds. The second is a predicate that says whether a given element would get through the cast in `accept`. Both are tied to this class's own job, mapping a code to a list. Neither duplicates anything the class already offers.

For the type query I use a second switch over `index` that mirrors `accept` case for case. I considered a static array of classes indexed by code, shared by both methods. That would mean rewriting `accept` around it, and the casts there would still have to name each type to reach the overloaded set methods, so the array would not remove the duplication. A parallel switch in the same order as `accept` is easy to check against it by eye, and it leaves `accept` unchanged. Its default branch must return `CTSdtBlock.class`, so that code 14 and every unmatched code report the same type the default branch of `accept` casts to. Code 6 is reached in `accept` through `putCustomXmlArray`, which casts to `CTCustomXmlBlock`, so the query reports that class for code 6.

Several codes share a type. Codes 1, 2 and 11 all cast to `CTTrackChange`; codes 5, 9 and 12 to `CTMarkupRange`; codes 7 and 10 to `CTRunTrackChange`. I could stack those case labels, but I keep one case per code in the same order as `accept`. That way a reader comparing the two switches can match them line by line, and a later change to one list's type touches one line in each.

The predicate is a one-liner over the query, with one subtlety: null. A Java cast of null always succeeds, so `accept` never throws ClassCastException for a null element. `Class.isInstance(null)` returns false, though, so a plain `isInstance` check would reject null where `accept` lets it through. The task asks that the answer agree with `accept`, so the predicate returns true for null and otherwise defers to `isInstance`. Whether the set method on `impl` then tolerates a null element is probably up to the XMLBeans implementation. That is outside what the predicate claims, and I say so in its comment. The predicate is only about the element. It says nothing about the position, which can still throw NullPointerException on `intValue` when null, as the existing comment notes, or fail inside the set call if it is out of range.

Two examples. With `index` 5 and a `CTP` element, `accept` throws ClassCastException today and still will. The new query returns `CTMarkupRange.class`, and the predicate returns false, so a caller can skip or reroute the element before calling `accept`. With `index` 99 and a `CTSdtBlock` element, `accept` falls to the default branch and calls `setSdtArray`. The query returns `CTSdtBlock.class` and the predicate returns true, consistent with that fall-through.

Nothing existing changes behaviour. `accept`, its casts, the order of its cases and the exceptions it throws all stay as they are. The public fields and the constructor are untouched. The additions need no new imports: every type they name is already imported for the casts in `accept`, and `Class` comes from `java.lang`.

Several comments need updating. The header comment should say the element type can be asked for ahead of time. The javadoc on `index` should point out that the type query follows the same code mapping, including the fall-through. The comment in `accept` about the ClassCastException should mention the predicate as the way to check first. The comment on the default branch should note that the query mirrors it, so anyone who later adds a code knows the two switches must stay in step.

A test should pin down the agreement between the two switches. For every code from 0 to 14, plus one unmatched value such as -1 or 99, it should build an adapter and check that the query returns the class `accept` casts to. It should then check that calling `accept` with an element of a different type throws ClassCastException exactly when the predicate returns false. It should also check that a null element makes the predicate return true, and that code 6 reports `CTCustomXmlBlock`.

@@ -2,7 +2,8 @@
  * Adapts one repeating child list of a CTHdrFtrImpl element to a raw BiConsumer that overwrites
  * the entry at a given position. The index fixed in the constructor chooses the list. Accept
  * unboxes the position, casts the element to the type that list holds and passes both to the
- * matching set call.
+ * matching set call. The element type a list holds can be asked for beforehand, so that a
+ * mismatched element can be caught before accept attempts the cast.
  */
 package wordml.adapters;
 
@@ -23,7 +24,7 @@
 public final class HdrFtrArraySetter implements BiConsumer {
   /**
    * Codes 0 to 13 pick a list explicitly; code 14 and any other value fall through to the Sdt
-   * list.
+   * list. elementType follows the same mapping, including the fall-through.
    */
   public final int index;
   public final CTHdrFtrImpl impl;
@@ -31,6 +32,45 @@
   public HdrFtrArraySetter(CTHdrFtrImpl impl, int index) {
       this.index = index;
       this.impl = impl;
+  }
+
+  /**
+   * Returns the type of element the chosen list holds, which is the type accept casts the element
+   * to. Code 14 and any unmatched code report CTSdtBlock, matching the fall-through in accept.
+   */
+  public final Class<?> elementType() {
+      switch(this.index) {
+      case 0:
+          return CTP.class;
+      case 1:
+          return CTTrackChange.class;
+      case 2:
+          return CTTrackChange.class;
+      case 3:
+          return CTMoveBookmark.class;
+      case 4:
+          return CTMarkup.class;
+      case 5:
+          return CTMarkupRange.class;
+      case 6:
+          return CTCustomXmlBlock.class;
+      case 7:
+          return CTRunTrackChange.class;
+      case 8:
+          return CTPermStart.class;
+      case 9:
+          return CTMarkupRange.class;
+      case 10:
+          return CTRunTrackChange.class;
+      case 11:
+          return CTTrackChange.class;
+      case 12:
+          return CTMarkupRange.class;
+      case 13:
+          return CTOMath.class;
+      default:
+          return CTSdtBlock.class;
+      }
   }
 
   /**
@@ -43,11 +83,21 @@
       this.impl.setCustomXmlArray(arrayIndex, block);
   }
 
+  /**
+   * Reports whether the element would pass the cast in accept for the chosen list. A null element
+   * passes, as a cast of null does; whether the set call then takes it is left to impl. The
+   * position is not checked.
+   */
+  public final boolean acceptsElement(Object element) {
+      return element == null || this.elementType().isInstance(element);
+  }
+
   @Override
   public final void accept(Object position, Object element) {
       // The element cast happens per branch, so passing a CTP with index 5 throws
       // ClassCastException because that list expects CTMarkupRange. A null position throws
-      // NullPointerException on intValue.
+      // NullPointerException on intValue. Callers can test the element with acceptsElement
+      // first to avoid the cast failure.
       switch(this.index) {
       case 0:
           this.impl.setPArray(((Integer)position).intValue(), (CTP)element);
@@ -92,7 +142,7 @@
           this.impl.setOMathArray(((Integer)position).intValue(), (CTOMath)element);
           break;
       // Reached by code 14 and by any unmatched code, both of which then require a CTSdtBlock
-      // element.
+      // element. elementType mirrors this fall-through and must stay in step with this switch.
       default:
           this.impl.setSdtArray(((Integer)position).intValue(), (CTSdtBlock)element);
       }
